A signed-out visitor to the profile header sees no following or follower entry at all: both are hidden until there is an account, so nothing shows that the lists exist or that signing in gives access to them. Keep both entries on screen when signed out, with a neutral dash in place of each number. Tapping one should ask the visitor to sign in and, once that succeeds, go straight to the list they tapped. Cancelling must leave nothing waiting for a later login. Signed-in behaviour and the plain login button should work as they do now.

The signed-out branch of refreshUserInfo clears the portrait, shows the anonymous name, reveals the login button and sets both followingLayout and followerLayout to GONE. The comment on the following click handler leans on this: it says the account id can be used directly because those layouts are visible only when signed in. So the two entries are missing exactly when a visitor might be persuaded to sign in, and the header gives no hint of what an account adds here.

Making the layouts visible is not enough by itself. Both click handlers pass ESAccountManager.sharedInstance.getAccountId() straight to FollowUserListActivity with no sign-in check. If I only changed the visibility, a signed-out tap would open a list for whatever id the manager holds without an account, and it would also send the MyFollowingList or MyFollowerList event. The hidden layout is what protects those handlers today, so once it goes, the handlers need the check themselves.

The sign-in prompt already has everything I need. onLoginClick dims the status bar to translucent black and calls SignInPromptPanel.showOnRoot with a callback that receives a boolean and puts the white status bar back. I want the follow entries to use that same route, so I move the dimming and the call into one helper that both paths share. The source argument stays "ProfileHead" for both, because I do not know which other values would be accepted there, and the tap does come from the same header.

The part worth designing is what happens after sign-in. The simplest version shows the prompt and stops, leaving the visitor to tap the entry again. That is a poor result for someone who has just signed in precisely to see that list. So the frame remembers which list was asked for in pendingFollowList, a small private enum value that is null when nothing is waiting, and opens it when the account is ready.

There are two moments that could mean the account is ready: the prompt's callback and signinDidFinish on the account listener. I cannot tell from this code which one comes first, so I do not want correctness to depend on the order. Both call openPendingFollowList, which does nothing unless a list is waiting and isSignin() is true, and which clears the field before it starts the activity. Whichever arrives first with a valid session opens the list, and the other finds null, so the list cannot open twice for one tap.

The callback's boolean is probably true for a successful sign-in, since the present comment speaks of restoring the bar whatever the result. I avoid resting too much on that. The callback first tries to open the waiting list, judged by isSignin(), and only afterwards drops the request if the result is false. A cancelled prompt therefore leaves nothing behind. If the prompt reports true before the account manager has finished, the request survives until signinDidFinish picks it up.

I considered passing a different callback to the prompt for each list, which would avoid the field. It would tie the opening to the prompt's report alone, and if that report comes before the session is ready, the list would be requested without an account. A field that both events can consult is a little more state, but it handles either order with one method.

Stale requests are the main hazard of keeping state. Tapping the login button sets the field to null before anything else, so a plain login never jumps to a list chosen earlier. A second tap on the other entry simply overwrites the first. The destroy method clears it too, because the prompt could still report back after the frame is gone, and it should not launch an activity from there. One narrow case remains: the prompt reports true and the sign-in then never completes, in which case a later sign-in started elsewhere would still open the list. I accept that, since it is probably rare and the outcome is a screen the user did ask for.

Take a signed-out visitor first. Under the present lines the header shows the anonymous name and the login button, and both follow layouts are GONE, so there is nothing to tap. Under the new lines both layouts are VISIBLE and each count view reads "-". Tapping the follower entry stores FOLLOWER and opens the prompt. When sign-in completes, signinDidFinish refreshes the header and startFollowerList is called with the new account id, followed by the MyFollowerList event. If the visitor cancels and the callback gets false, isSignin() is still false, nothing opens, and the field returns to null.

Now take a signed-in user tapping the following entry. Today that calls startFollowingList with the account id and null, then sends MyFollowingList. With the new lines requestFollowList sees isSignin() is true and goes directly to openFollowList, which makes the same call with the same arguments and sends the same event. The prompt is not involved and the field is not touched. I keep the event next to the activity start on purpose, so it still counts lists opened rather than taps that end in a cancelled prompt.

For the signed-out text I use a plain "-" held in a constant. A zero would be a false statement about an account that does not exist, and leaving the views alone would be worse: after a sign-out they would still hold the previous account's numbers, which is harmless while the layouts are hidden but not once they are visible. A dash needs no translation, so no string resource has to be added. The signed-in branch already writes both counts through AdViewHelper.formatCount, so the dash is replaced on the next signed-in refresh.

The order inside signinDidFinish matters slightly. I keep refreshUserInfo() first and open the waiting list after it, so the header behind the new screen already shows the real name and counts when the user comes back. That method touches views directly today, so it presumably runs on the main thread, and starting an activity from the same place is no new demand.

One thing has to be checked outside this class. The layout resource was used with the login button and the follow entries never visible together, so they may share space. The header should be looked at signed out on a narrow screen before this ships. ProfileFolderFrame builds the header with only a context, and the constructor does not change, so that caller needs nothing.

A test should pin down the sequence rather than the drawing. It should cover a signed-out tap followed by the callback before signinDidFinish, and the reverse order, expecting exactly one list of the right kind each time. It should cover a cancelled prompt followed by a plain login, expecting no list at all. It should also confirm that a signed-in tap never opens the prompt, that signing out turns both counts back into "-", and that the status bar returns to white whether the result is true or false.

@@ -4,7 +4,8 @@
  * anonymous one. It runs on load, after sign-in or sign-out, and when a user-data notification
  * carries a user that reports itself as the current one. Account verification posts that
  * notification rather than refreshing directly. The badge is read from BadgeManager on load and on
- * each PROFILE_BADGE_CHANGED notification.
+ * each PROFILE_BADGE_CHANGED notification. The follow entries stay visible when signed out; tapping
+ * one asks for sign-in first and opens the chosen list once the account is ready.
  */
 package com.obvito.pics.profile;
 
@@ -30,6 +31,17 @@
 import java.util.Observable;
 
 public class ProfileHeaderFrame extends ESFrame {
+    // Shown in place of the follow counts when there is no account to count for.
+    private static final String NO_COUNT_TEXT = "-";
+
+    private enum FollowList {
+        FOLLOWING,
+        FOLLOWER
+    }
+
+    // The list tapped while signed out, opened after sign-in. Null when nothing is waiting.
+    private FollowList pendingFollowList;
+
     private final PortraitView portraitView;
     private final TextView nicknameView;
     private final TextView followingCountView;
@@ -66,9 +78,14 @@
 
     /**
      * Restores the white status bar when the sign-in prompt reports back, whatever the result.
-     */
-    private void onStatusBarReset(boolean result) {
+     * A waiting follow list is opened if the account is ready, and dropped if the prompt failed.
+     */
+    private void onSignInPromptClosed(boolean result) {
         ESUtils.setStatusBarColor(getActivity(), Color.WHITE);
+        openPendingFollowList();
+        if (!result) {
+            pendingFollowList = null;
+        }
     }
 
     private void onUserDataChanged(Observable obs, Object arg0) {
@@ -81,29 +98,69 @@
     }
 
     private void onLoginClick(View v) {
-        ESAccountManager accountManager = ESAccountManager.sharedInstance;
-        if (!accountManager.isSignin()) {
-            // Dims the status bar with translucent black while the prompt is open. Clicks while
-            // signed in do nothing.
-            ESUtils.setStatusBarColor(getActivity(), Color.argb(0x99, 0x00, 0x00, 0x00));
-            SignInPromptPanel.showOnRoot(getActivity(),
-                    "ProfileHead", null, null, this::onStatusBarReset);
-        }
-    }
-
-    /**
-     * Uses the signed-in account id; these layouts are visible only when signed in.
-     */
+        // A plain login asks for no list, so a request left by an earlier tap is dropped.
+        pendingFollowList = null;
+        // Clicks while signed in do nothing.
+        if (!ESAccountManager.sharedInstance.isSignin()) {
+            showSignInPrompt();
+        }
+    }
+
+    /**
+     * Dims the status bar with translucent black while the prompt is open.
+     */
+    private void showSignInPrompt() {
+        ESUtils.setStatusBarColor(getActivity(), Color.argb(0x99, 0x00, 0x00, 0x00));
+        SignInPromptPanel.showOnRoot(getActivity(),
+                "ProfileHead", null, null, this::onSignInPromptClosed);
+    }
+
     private void onFollowingClick(View v) {
-        FollowUserListActivity.startFollowingList(getContext(),
-                ESAccountManager.sharedInstance.getAccountId(), null);
-        ESEventAnalyses.event("MyFollowingList");
+        requestFollowList(FollowList.FOLLOWING);
     }
 
     private void onFollowerClick(View v) {
-        FollowUserListActivity.startFollowerList(getContext(),
-                ESAccountManager.sharedInstance.getAccountId(), null);
-        ESEventAnalyses.event("MyFollowerList");
+        requestFollowList(FollowList.FOLLOWER);
+    }
+
+    /**
+     * Opens the list right away when signed in; otherwise remembers it and asks for sign-in.
+     */
+    private void requestFollowList(FollowList list) {
+        if (ESAccountManager.sharedInstance.isSignin()) {
+            openFollowList(list);
+        } else {
+            pendingFollowList = list;
+            showSignInPrompt();
+        }
+    }
+
+    /**
+     * Called both when the prompt reports back and when sign-in finishes, in either order. The
+     * request is cleared before the list opens, so one tap opens one list.
+     */
+    private void openPendingFollowList() {
+        FollowList list = pendingFollowList;
+        if (list == null || !ESAccountManager.sharedInstance.isSignin()) {
+            return;
+        }
+        pendingFollowList = null;
+        openFollowList(list);
+    }
+
+    /**
+     * Uses the signed-in account id, so it must be called only when signed in.
+     */
+    private void openFollowList(FollowList list) {
+        if (list == FollowList.FOLLOWING) {
+            FollowUserListActivity.startFollowingList(getContext(),
+                    ESAccountManager.sharedInstance.getAccountId(), null);
+            ESEventAnalyses.event("MyFollowingList");
+        } else {
+            FollowUserListActivity.startFollowerList(getContext(),
+                    ESAccountManager.sharedInstance.getAccountId(), null);
+            ESEventAnalyses.event("MyFollowerList");
+        }
     }
 
     private void onSettingsClick(View v) {
@@ -134,12 +191,14 @@
             followerCountView.setText(AdViewHelper.formatCount(user.getFollowerCount()));
         } else {
             // When signed out, the portrait is cleared, an anonymous name is shown and the follow
-            // counts are hidden.
+            // entries stay visible without numbers, as a way into sign-in.
             portraitView.setPortrait(null);
             nicknameView.setText(R.string.user_anonymous);
             loginButton.setVisibility(View.VISIBLE);
-            followingLayout.setVisibility(View.GONE);
-            followerLayout.setVisibility(View.GONE);
+            followingLayout.setVisibility(View.VISIBLE);
+            followerLayout.setVisibility(View.VISIBLE);
+            followingCountView.setText(NO_COUNT_TEXT);
+            followerCountView.setText(NO_COUNT_TEXT);
         }
     }
 
@@ -174,6 +233,7 @@
         @Override
         public void signinDidFinish(ESAccountManager.SigninParameter signinParameter) {
             refreshUserInfo();
+            openPendingFollowList();
         }
 
         @Override
@@ -194,6 +254,8 @@
 
     @Override
     public void destroy() {
+        // A prompt that reports back later must not open a list from a destroyed frame.
+        pendingFollowList = null;
         // The account listener is removed before the base teardown.
         ESAccountManager.sharedInstance.removeSignListener(accountListener);
         super.destroy();
